GPS samples can be packed into the compact stream of main and diff rows, but nothing in this utility reads such a stream back. The packing rules can therefore only be judged by looking at raw bytes, and a mistake in sign or scale goes unnoticed. Provide a public way here to turn packed bytes back into a list of locations in their original order, at the precision the rows keep. Input that ends in the middle of a row should be rejected with an IllegalArgumentException. The bytes produced today and the results of the existing checks must stay as they are.

The code I am working on knows how to squeeze location samples into rows and has no inverse. The writers scale coordinates by 100000, halve the bearing, cap accuracy and speed at a byte, and store each coordinate change as previous minus current. Each of those is a small convention that a reader has to undo exactly, and today the only record of them is the writing code and its comments.

One comment already shows how easily this goes wrong. Inside encodeSamples it says that decoding must add the deltas in order. The order part is right, but latDiff is prevLatitude minus currLatitude, so a reader that adds the delta moves in the wrong direction. The correct step is to subtract it. I want that rule to live in working code, with the comment pointing there.

So the need is a decodeSamples method that takes the byte array and returns a list of ILocation. It belongs beside the encoder because the two share every rule. I know that the sender passes the encoder's result on as file content, so those bytes leave this class and their layout is fixed. Whatever I do has to read the format as it is and must not adjust it to make reading easier.

The simplest approach would be to write the reader alone and repeat the literals 100000 and 2.0f in it. I prefer not to, because the scale already appears in the diff writer, the main writer, isDifferentEnough and isOutOfDeltaRange, and a fifth copy with the opposite direction is the one most likely to drift. I give the scale and the bearing step a name, put the conversions in small helpers, and let both directions use them.

These helpers must not alter any encoded byte. toCoordinateUnits multiplies a double by 100000.0 and casts to int, which is the same arithmetic as multiplying by the integer literal, since that is promoted to double anyway. packBearing, packAccuracy and packSpeed hold the same expressions the two writers repeat now, including truncation for accuracy and rounding for speed. The two pair checks keep their order of operations: subtract first, then scale, then truncate.

Reading starts with a main row: two coordinates and a time as ints, then bearing, speed and accuracy, then the count of diff rows. The running latitude, longitude and time stay in integer units while the diff rows are applied, and degrees are calculated only when a location is built. Accumulating in doubles would bring rounding error into a chain that is exact in integers.

All the small fields except the coordinate deltas have to be read as unsigned. Take a first sample at latitude 50.5, longitude 20.25, time 1000000 ms and bearing 358. The writer stores 5050000, 2025000, 1000 and a bearing byte of -77. Read unsigned, -77 is 179, and multiplied by the step it gives 358 again; read signed it would give -154.

Now add a second sample at latitude 50.5009765625, the same longitude, and time 1200000 ms. Its latitude truncates to 5050097 units, so the stored delta is -97, and the 200 seconds are stored as -56. At present those bytes are where the story ends. With decodeSamples, 5050000 minus -97 gives 5050097, or 50.50097 degrees, and 1000 plus 200 gives 1200 seconds, or 1200000 ms. If I followed the old comment and added the delta, the latitude would come out as 50.49903.

The result is not a perfect copy of the input and should not claim to be. Coordinates lose what lies below 1e-5 degrees, times lose their milliseconds, an odd bearing comes back one degree lower, and 255 for accuracy or speed can mean anything larger. Encoding a decoded list again may also shift a coordinate by one unit, because dividing by 100000.0 and multiplying back can land just under the integer before truncation. The method comment therefore speaks of the precision the rows keep.

Damaged input needs a defined answer. ByteBuffer would throw its own underflow exception halfway through a row, which says little about the array that was passed in. I check the remaining length before each main row, and again for all the diff rows its count promises, and throw an IllegalArgumentException with the expected size, the offset and the bytes found. An empty array simply gives an empty list, as the loop never starts.

Two ambiguities come from the format itself. The follower count is cast to a byte, so a main row with more than 255 diff rows behind it stores a wrapped count, and the reader then takes a diff row for a main row. Whether the sender ever builds such a run still has to be checked. The time step has a similar limit: a sample 5 seconds earlier than its predecessor is stored as -5, which cannot be told apart from 251 seconds forward, and I read it as forward because isOutOfDeltaRange lets steps up to 255 seconds through.

There is also a mismatch between the range check and the writer that decoding makes easier to see. Take latitudes 0.002285 and 0.0010095. The check scales their difference to 127.55, truncates to 127 and accepts it, while the writer subtracts the truncated values 228 and 100 and gets 128, which wraps to -128. The reader would then arrive at 356 units and not 100. Tightening the check would probably change which samples become main rows, so I leave its result alone here and regard it as a separate decision.

Building a location from plain values is something loadTestSamples already does with a run of setters. The decoder needs the same thing, so I move those calls to createLocation and use it from both. Its parameters follow the order in which the JSON fields are read now, so an entry with several missing keys still fails on the same one first. The time is passed in milliseconds, which means the reader multiplies its seconds before the call. It also reads the main row's time as an unsigned int, because the narrowing cast in the writer keeps the low 32 bits.

A test should encode a list with at least two main rows and a few diff rows between them, decode it, and compare every field with the expected stored precision and a small tolerance for degrees. It should include movement in both directions on each axis, a gap of 200 seconds, a bearing of 358, and an accuracy above 255. Separate cases should cover the empty array, an array cut inside a main row and one cut inside a diff row. A fixed expected byte array for the encoder is worth having too, because a round trip alone would not notice both directions changing together.

@@ -2,9 +2,10 @@
  * Packs location samples into a byte stream of 16-byte main rows with absolute values and 6-byte
  * diff rows holding small changes from the preceding sample, in ByteBuffer's default big-endian
  * order. Callers pick which indices become main rows, and encodeSamples writes each main row with
- * the count of diff rows after it. isDifferentEnough and isOutOfDeltaRange test pairs of samples
- * at the 1e-5 degree scale both row types use, and the remaining helpers read or dump samples as
- * JSON text for tests.
+ * the count of diff rows after it. decodeSamples turns such a stream back into samples, at the
+ * precision the rows keep. isDifferentEnough and isOutOfDeltaRange test pairs of samples at the
+ * 1e-5 degree scale both row types use, and the remaining helpers read or dump samples as JSON
+ * text for tests.
  */
 package app.gps.samples;
 
@@ -31,6 +32,30 @@
      */
     public static final int DIFF_ROW_SIZE = 6;
     public static final int MAIN_ROW_SIZE = 16;
+
+    // Coordinates are stored in units of 1e-5 degrees, bearings in steps of 2 degrees.
+    private static final double COORDINATE_SCALE = 100000.0;
+    private static final float BEARING_STEP = 2.0f;
+
+    // Truncates toward zero, so anything below one unit is lost.
+    private static int toCoordinateUnits(double degrees) {
+        return (int) (degrees * COORDINATE_SCALE);
+    }
+
+    // Bearing is halved to fit a byte: 358 degrees becomes 179, stored as -77.
+    private static byte packBearing(ILocation sample) {
+        return (byte) (sample.getBearing() / BEARING_STEP);
+    }
+
+    // Accuracy above 255 is written as -1 and exactly 255 gives the same byte.
+    private static byte packAccuracy(ILocation sample) {
+        return (sample.getAccuracy() > 255) ? -1 : ((byte) sample.getAccuracy());
+    }
+
+    // Speed is rounded rather than truncated, so 254.6 becomes -1 just like values above 255.
+    private static byte packSpeed(ILocation sample) {
+        return (sample.getSpeed() > 255) ? -1 : ((byte) Math.round(sample.getSpeed()));
+    }
 
     // Diff row (6 bytes): latitude delta (E-5), longitude delta (E-5), seconds since previous sample,
     // bearing / 2, speed, accuracy
@@ -38,22 +63,19 @@
         // Each time is truncated to whole seconds before subtracting, so 1999 ms and 2001 ms give
         // 1; the signed byte shows values over 127 as negative, so 200 seconds is stored as -56.
         byte timeDiff = (byte) ((currentSample.getTime() / 1000) - (prevSample.getTime() / 1000));
-        int prevLatitude = (int) (prevSample.getLatitude() * 100000);
-        int currLatitude = (int) (currentSample.getLatitude() * 100000);
+        int prevLatitude = toCoordinateUnits(prevSample.getLatitude());
+        int currLatitude = toCoordinateUnits(currentSample.getLatitude());
         // Previous minus current, so a rise of 3 units of 1e-5 degrees gives -3; the byte cast
         // below keeps only -128..127, the range isOutOfDeltaRange checks.
         int latDiff = prevLatitude - currLatitude;
-        int prevLongitude = (int) (prevSample.getLongitude() * 100000);
-        int currLongitude = (int) (currentSample.getLongitude() * 100000);
+        int prevLongitude = toCoordinateUnits(prevSample.getLongitude());
+        int currLongitude = toCoordinateUnits(currentSample.getLongitude());
         int longDiff = prevLongitude - currLongitude;
         byte latitude = (byte) latDiff;
         byte longitude = (byte) longDiff;
-        // Bearing is halved to fit a byte: 358 degrees becomes 179, stored as -77.
-        byte course = (byte) (currentSample.getBearing() / 2.0f);
-        // Accuracy above 255 is written as -1 and exactly 255 gives the same byte; speed is
-        // rounded rather than truncated, so 254.6 also becomes -1.
-        byte accuracy = (currentSample.getAccuracy() > 255) ? -1 : ((byte) currentSample.getAccuracy());
-        byte speed = (currentSample.getSpeed() > 255) ? -1 : ((byte) Math.round(currentSample.getSpeed()));
+        byte course = packBearing(currentSample);
+        byte accuracy = packAccuracy(currentSample);
+        byte speed = packSpeed(currentSample);
         AppLogger.logDebug("GPSSamplesUtils Diff:  " + timeDiff + " lat: " + latitude + " lon: " + longitude + ";" + course + ";" + accuracy + ";" + speed + ";");
         // The put order, not the log order, defines the row layout.
         buffer.put(latitude);
@@ -68,11 +90,11 @@
     // bearing / 2, speed, accuracy, number of diff rows following this main row
     private static void writeMainSample(ILocation sample, ByteBuffer buffer, byte followingSize) {
         int time = (int) (sample.getTime() / 1000);
-        int latitude = (int) (sample.getLatitude() * 100000);
-        int longitude = (int) (sample.getLongitude() * 100000);
-        byte course = (byte) (sample.getBearing() / 2.0f);
-        byte accuracy = (sample.getAccuracy() > 255) ? -1 : ((byte) sample.getAccuracy());
-        byte speed = (sample.getSpeed() > 255) ? -1 : ((byte) Math.round(sample.getSpeed()));
+        int latitude = toCoordinateUnits(sample.getLatitude());
+        int longitude = toCoordinateUnits(sample.getLongitude());
+        byte course = packBearing(sample);
+        byte accuracy = packAccuracy(sample);
+        byte speed = packSpeed(sample);
         AppLogger.logDebug("GPSSamplesUtils addMainSample: " + time + ";" + latitude + ";" + longitude + ";" + course + ";" + accuracy + ";" + speed + ";" + followingSize + ";");
         buffer.putInt(latitude);
         buffer.putInt(longitude);
@@ -116,8 +138,8 @@
                 writeMainSample(locationSamples.get(mainSamplesPositions.get(nextMainSamplePosition)), buffer, (byte) countFollowingSamples(nextMainSamplePosition, mainSamplesPositions, locationSamples));
                 ++nextMainSamplePosition;
             } else {
-                // Each diff is taken from the sample just before it, main or diff, so decoding
-                // must add the deltas in order.
+                // Each diff is taken from the sample just before it, main or diff, so
+                // decodeSamples has to apply the deltas in order.
                 ILocation prevSample = locationSamples.get(i - 1);
                 ILocation currentSample = locationSamples.get(i);
                 writeDiffSample(prevSample, currentSample, buffer);
@@ -128,6 +150,69 @@
         mainSamplesPositions.clear();
 
         return buffer.array();
+    }
+
+    /**
+     * Reverses encodeSamples at the precision the rows keep: whole seconds, 1e-5 degrees, bearing
+     * in steps of 2, and 255 standing for any larger speed or accuracy. Throws
+     * IllegalArgumentException when the bytes end inside a row.
+     */
+    public static List<ILocation> decodeSamples(byte[] encodedSamples) {
+        ByteBuffer buffer = ByteBuffer.wrap(encodedSamples);
+        List<ILocation> samples = new ArrayList<>();
+
+        while (buffer.hasRemaining()) {
+            requireRemaining(buffer, MAIN_ROW_SIZE);
+            int latitude = buffer.getInt();
+            int longitude = buffer.getInt();
+            long time = buffer.getInt() & 0xFFFFFFFFL;
+            samples.add(readLocation(latitude, longitude, time, buffer));
+
+            int followingSize = readUnsignedByte(buffer);
+            requireRemaining(buffer, followingSize * DIFF_ROW_SIZE);
+
+            for (int i = 0; i < followingSize; ++i) {
+                // Coordinate deltas are signed and stored as previous minus current, hence the
+                // subtraction; the time step is an unsigned count of seconds.
+                latitude -= buffer.get();
+                longitude -= buffer.get();
+                time += readUnsignedByte(buffer);
+                samples.add(readLocation(latitude, longitude, time, buffer));
+            }
+        }
+
+        return samples;
+    }
+
+    // Reads the bearing, speed and accuracy bytes, which both row types store in this order.
+    private static ILocation readLocation(int latitude, int longitude, long timeInSeconds, ByteBuffer buffer) {
+        float bearing = readUnsignedByte(buffer) * BEARING_STEP;
+        float speed = readUnsignedByte(buffer);
+        float accuracy = readUnsignedByte(buffer);
+
+        return createLocation(timeInSeconds * 1000, accuracy, bearing, latitude / COORDINATE_SCALE, longitude / COORDINATE_SCALE, speed);
+    }
+
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int size) {
+        if (buffer.remaining() < size) {
+            throw new IllegalArgumentException("Expected " + size + " bytes at offset " + buffer.position() + ", found " + buffer.remaining());
+        }
+    }
+
+    private static ILocation createLocation(long time, float accuracy, float bearing, double latitude, double longitude, float speed) {
+        ILocation location = new PelnodexLocation("");
+        location.setTime(time);
+        location.setAccuracy(accuracy);
+        location.setBearing(bearing);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+
+        return location;
     }
 
     private static boolean isMainSamplePosition(int i, List<Integer> mainSamplesPositions) {
@@ -145,8 +230,8 @@
      * degrees in both axes counts as no change.
      */
     public static boolean isDifferentEnough(ILocation prevSample, ILocation currentSample) {
-        int latitudeDelta = (int) ((prevSample.getLatitude() - currentSample.getLatitude()) * 100000);
-        int longitudeDelta = (int) ((prevSample.getLongitude() - currentSample.getLongitude()) * 100000);
+        int latitudeDelta = toCoordinateUnits(prevSample.getLatitude() - currentSample.getLatitude());
+        int longitudeDelta = toCoordinateUnits(prevSample.getLongitude() - currentSample.getLongitude());
 
         return latitudeDelta != 0 || longitudeDelta != 0;
     }
@@ -161,14 +246,13 @@
 
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject sample = jsonArray.getJSONObject(i);
-                ILocation location = new PelnodexLocation("");
-                location.setTime(sample.getLong("time"));
-                location.setAccuracy((float) sample.getDouble("accuracy"));
-                location.setBearing((float) sample.getDouble("bearing"));
-                location.setLatitude(sample.getDouble("latitude"));
-                location.setLongitude(sample.getDouble("longitude"));
-                location.setSpeed((float) sample.getDouble("speed"));
-                samples.add(location);
+                samples.add(createLocation(
+                        sample.getLong("time"),
+                        (float) sample.getDouble("accuracy"),
+                        (float) sample.getDouble("bearing"),
+                        sample.getDouble("latitude"),
+                        sample.getDouble("longitude"),
+                        (float) sample.getDouble("speed")));
             }
         } catch (IOException e) {
 
@@ -184,8 +268,8 @@
      * axis, or more than 255 seconds; 255 seconds exactly still fits.
      */
     public static boolean isOutOfDeltaRange(ILocation prevSample, ILocation currentSample) {
-        int latitudeDiff = (int) (Math.abs(prevSample.getLatitude() - currentSample.getLatitude()) * 100000);
-        int longitudeDiff = (int) (Math.abs(prevSample.getLongitude() - currentSample.getLongitude()) * 100000);
+        int latitudeDiff = toCoordinateUnits(Math.abs(prevSample.getLatitude() - currentSample.getLatitude()));
+        int longitudeDiff = toCoordinateUnits(Math.abs(prevSample.getLongitude() - currentSample.getLongitude()));
         int timeDiff = (int) (Math.abs(prevSample.getTime() - currentSample.getTime()) / 1000);
 
         return latitudeDiff > 127 || longitudeDiff > 127 || timeDiff > 255;
